The ad request creator calls its incoming `Parcel` parameter `bundle`. The same method also has three real `Bundle` locals, `bundle1`, `bundle2` and `bundle3`. Because of this, lines such as the field-3 read look as if one bundle were being built from another. `newArray` has a similar problem: its length parameter is called `width`, the same name as the field-1 local in `createFromParcel`.

The names should say what each value is, so the reading loop can be checked against the field ids without that confusion. Parsing results, exceptions and the public signatures must stay exactly the same.

Today `createFromParcel` takes a `Parcel` and names it `bundle`. That one identifier runs through the whole method. It is passed to `validateObjectHeader`, polled by `dataPosition()` in the loop condition, and handed to `readHeader`. It is the first argument of all 26 typed reads, of `skipUnknownField` and of `ensureAtEnd`. The method also holds three genuine `Bundle` values, for fields 3, 13 and 14, named `bundle1`, `bundle2` and `bundle3`.

So the field-3 line reads `bundle1 = SafeParcelReader.createBundle(bundle, header)`. It looks as if a bundle is derived from a bundle, when it is really read from the parcel. The point of this method is to let a reader check, field id by field id, that each header goes to the right reader and into the right slot. A misleading name on the one source everything is read from makes that check harder.

`newArray` has the same kind of flaw on a smaller scale. Its single parameter is named `width`, and the comment above the `return` has to explain that "the parameter is only the length". The name also matches the local that holds field 1 in `createFromParcel`. That invites the false idea that the array size is tied to that field.

The cause is plain naming, not logic. Both methods behave correctly. The simplification I want is to give the parcel its true name, `parcel`, and the array length its true name, `size`, everywhere they occur. After that, the `bundle…` prefix belongs only to actual `Bundle` values. The `newArray` comment then just confirms what the name already says instead of correcting it.

I considered a broader cleanup: renaming the numbered locals (`string` to `string6`, `arrayList` to `arrayList3`, `bundle1` to `bundle3`) to something descriptive. I am leaving them alone. Meaningful names for them would require knowing what each field carries, and nothing in this method says that. Guessing would make the constructor call harder to trust, not easier. The comment before the constructor already states the real invariant: argument k is the value of field id k. That holds no matter what the locals are called.

Renaming only the parcel removes the actual collision, the one place where a `Bundle`-sounding name stands for something that is not a `Bundle`. It does this without inventing meaning. Once the parcel is `parcel`, the three `bundleN` locals are unambiguous.

I also considered folding the repeated `(parcel, header)` argument pairs into a small helper. That would not reduce anything real. Each case still needs its own typed reader and its own target local. A helper would only hide which `SafeParcelReader` method is called for which id, and that mapping is exactly what a reader of this method wants to see.

Caller compatibility is straightforward. `zzm` exposes `CREATOR` as `new AdRequestParcelCreator()` typed as `Parcelable.Creator<zzm>`. The framework and that field reach these methods only through the interface. Java parameter names are not part of a method's signature or its binary interface. Both methods keep their `@Override` annotations, return types and parameter types (`Parcel` and `int`), so every existing call site compiles and behaves as before. Nothing could plausibly look these names up reflectively.

The rename must be complete within `createFromParcel`. A single leftover `bundle` would not compile, because no other variable by that name exists in scope. The compiler therefore guarantees no read silently keeps using a stale identifier. The same applies to `size` in `newArray`.

A worked example shows the behaviour stays the same. Take a parcel whose object holds two fields: an int under field id 1 and a long under field id 26. Today, `validateObjectHeader(bundle)` returns the end position. The loop reads the first header, `getFieldId` yields 1, and `readInt(bundle, header)` stores the value in `width`. The next header yields 26, and `readLong(bundle, header)` stores it in `requestDelay`. The position then equals `end`, so `ensureAtEnd` passes, and `zzm` is built with those two values and defaults everywhere else. With the new names, the same calls happen in the same order on the same object, only spelled `parcel`. The result is the same `zzm`.

The failure paths are unchanged too. A field with unknown id 40 is still skipped by `skipUnknownField(parcel, header)` using the size in its header. A field that overruns the object still makes `ensureAtEnd(parcel, end)` throw the same parse exception. For `newArray`, a call with 4 returns a `zzm[4]` of nulls before and after. Only the parameter is now called `size`.

What else has to change is only the comment text that mentions the parameter. The `newArray` comment can now say that `size` is only the length, which reads as a confirmation. The comments inside the loop talk about "the same Parcel", which remains accurate. A test for this is a round trip: write a `zzm` with distinct values in all 26 fields, read it back through `CREATOR`, and compare every field. Add a parcel containing an extra unknown field id to confirm it is skipped, and a truncated or overrunning parcel to confirm the parse exception still fires. Finally, check that `newArray(0)` and `newArray(3)` return arrays of those lengths filled with nulls.

@@ -24,10 +24,10 @@
 public final class AdRequestParcelCreator implements Parcelable.Creator {
 
     @Override
-    public final Object createFromParcel(Parcel bundle) {
+    public final Object createFromParcel(Parcel parcel) {
         // The result is an absolute data position, not a length; the loop compares dataPosition
         // against it.
-        int end = SafeParcelReader.validateObjectHeader(bundle);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         long creation_epoch = 0;
         long requestDelay = 0;
         Bundle bundle1 = null;
@@ -55,110 +55,110 @@
         int timeoutMillis = 0;
         int requestAgent = 0;
         // If a field id appears twice, the later read overwrites the earlier value.
-        while (bundle.dataPosition() < end) {
+        while (parcel.dataPosition() < end) {
             // The header packs the field id and the field size; getFieldId picks out the id, and
             // the typed readers use the header to know how much to consume.
-            int header = SafeParcelReader.readHeader(bundle);
+            int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    width = SafeParcelReader.readInt(bundle, header);
+                    width = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    creation_epoch = SafeParcelReader.readLong(bundle, header);
+                    creation_epoch = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    bundle1 = SafeParcelReader.createBundle(bundle, header);
+                    bundle1 = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 4:
-                    legacyValue = SafeParcelReader.readInt(bundle, header);
+                    legacyValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    arrayList = SafeParcelReader.createStringList(bundle, header);
+                    arrayList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 6:
-                    testMode = SafeParcelReader.readBoolean(bundle, header);
+                    testMode = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    tagForChildDirected = SafeParcelReader.readInt(bundle, header);
+                    tagForChildDirected = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    extraFlag = SafeParcelReader.readBoolean(bundle, header);
+                    extraFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    string = SafeParcelReader.createString(bundle, header);
+                    string = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
                     // Nested parcelables are decoded with their own CREATOR, which reads from the
                     // same Parcel and advances the same position.
-                    options = (zzfx) SafeParcelReader.createParcelable(bundle, header, zzfx.CREATOR);
+                    options = (zzfx) SafeParcelReader.createParcelable(parcel, header, zzfx.CREATOR);
                     break;
                 case 11:
-                    location = (Location) SafeParcelReader.createParcelable(bundle, header, Location.CREATOR);
+                    location = (Location) SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                     break;
                 case 12:
-                    string2 = SafeParcelReader.createString(bundle, header);
+                    string2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    bundle2 = SafeParcelReader.createBundle(bundle, header);
+                    bundle2 = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 14:
-                    bundle3 = SafeParcelReader.createBundle(bundle, header);
+                    bundle3 = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 15:
-                    arrayList2 = SafeParcelReader.createStringList(bundle, header);
+                    arrayList2 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 16:
-                    string3 = SafeParcelReader.createString(bundle, header);
+                    string3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 17:
-                    string4 = SafeParcelReader.createString(bundle, header);
+                    string4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 18:
-                    testFlag = SafeParcelReader.readBoolean(bundle, header);
+                    testFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    extraInfo = (zzc) SafeParcelReader.createParcelable(bundle, header, zzc.CREATOR);
+                    extraInfo = (zzc) SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
                     break;
                 case 20:
-                    gender = SafeParcelReader.readInt(bundle, header);
+                    gender = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 21:
-                    string5 = SafeParcelReader.createString(bundle, header);
+                    string5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 22:
-                    arrayList3 = SafeParcelReader.createStringList(bundle, header);
+                    arrayList3 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 23:
-                    timeoutMillis = SafeParcelReader.readInt(bundle, header);
+                    timeoutMillis = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 24:
-                    string6 = SafeParcelReader.createString(bundle, header);
+                    string6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 25:
-                    requestAgent = SafeParcelReader.readInt(bundle, header);
+                    requestAgent = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 26:
-                    requestDelay = SafeParcelReader.readLong(bundle, header);
+                    requestDelay = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
                     // Skipping by the size in the header keeps the loop aligned; without it, the
                     // next bytes of the unknown field would be read as a header.
-                    SafeParcelReader.skipUnknownField(bundle, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws a SafeParcel parse exception if the position does not land exactly on end, for
         // example after a field that overran the object.
-        SafeParcelReader.ensureAtEnd(bundle, end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument k is the value of field id k, for k from 1 to 26; reordering here would shift
         // every later value into the wrong slot.
         return new zzm(width, creation_epoch, bundle1, legacyValue, arrayList, testMode, tagForChildDirected, extraFlag, string, options, location, string2, bundle2, bundle3, arrayList2, string3, string4, testFlag, extraInfo, gender, string5, arrayList3, timeoutMillis, string6, requestAgent, requestDelay);
     }
 
     @Override
-    public final Object[] newArray(int width) {
+    public final Object[] newArray(int size) {
         // Returns an array of the given length with all entries null, as Parcelable.Creator
-        // expects; the parameter is only the length.
-        return new zzm[width];
+        // expects; size is only the length.
+        return new zzm[size];
     }
 }
